Paging through the official restaurant listing can repeat, skip or stall. Asking for the next page while one is loading requests the same page again, so the host appends the same users twice. A next page that arrives after a refresh is appended to the new list and moves the cursor to the wrong place. A page whose users all lack restaurants reaches the host as an empty list although more pages follow. Each listed user should arrive once, in order; a superseded request should give no callback, and empty pages should be skipped while paging can continue.

The paging position lives in two fields, nextCursor and hasMore, and both are written only when a response arrives. Between sending a request and receiving its response, canLoadMore() still reports the old position. loadNextPage checks nothing else, so a second call in that window sends nextCursor again with the same value. That is the root of the repetition.

The window is easy to hit. The host calls loadNextPage whenever the last visible item is the last item of the list and canLoadMore() is true, and a scroll listener can easily fire several times while the user rests at the bottom. Take nextCursor "c1" and hasMore true, with two calls before the first response. Today both requests carry "c1", both responses go through handleNextPage, and the host receives the users of that page twice. With the new check the second call returns without doing anything, and the host receives the page once.

A late duplicate can also move the position backwards. If the first "c1" response sets the cursor to "c2", the page for "c2" loads and sets "c3", and only then the second "c1" response arrives, nextCursor returns to "c2". The next scroll then fetches a page that is already listed. Allowing only one page request at a time removes this case together with the plain duplicate.

Refreshing has a related fault. loadFirstPage adds its subscription beside whatever is already running and leaves that running. Suppose the page for "c3" is loading when a refresh starts. The first page arrives and sets nextCursor to "c1", then the old page arrives, is appended to the fresh list, and sets nextCursor to "c4". The pages from "c1" up to the old one are now skipped until another refresh. Here blocking would be wrong, because a refresh has to win over an older page, so the running request must be dropped instead.

I therefore keep the running page request in a field, pageRequest, and let both entry points go through one loadPage. loadNextPage refuses to start while that request is active. loadFirstPage always starts, and loadPage first passes the running request to disposables.remove, which disposes it as well as taking it out of the CompositeDisposable. Delivery happens on the main thread, and a disposed subscription no longer calls its handlers, so a host working on the main thread cannot receive the old page after asking for a refresh.

A boolean loading flag would stop the duplicate next page, but it would say nothing about which response is stale after a refresh. A request counter compared in the handlers would handle both, yet it would let the outdated call run to its end for nothing. The file already collects its subscriptions in a CompositeDisposable, so holding on to the Disposable fits what is there and needs only one more import from the same library.

I considered putting the in-flight check inside canLoadMore(), and decided against it. The host also consults canLoadMore() when it handles a loaded page, probably to decide whether the end of the list has been reached. That method should keep answering whether more pages exist, so the new condition belongs in loadNextPage alone.

The third fault comes from filtering. Users without restaurants are dropped, and the result is passed on even when nothing is left. With a first page of three users who all have no restaurants, more true and nextCursor "c1", the host today gets onFirstPageLoaded with an empty list. There is then nothing to scroll, so the request for "c1" may never be made, although it could return users. Under the new code the empty page leads straight to a request for "c1", and its users reach the host through onFirstPageLoaded, because they are the first ones of the listing.

The same rule applies to later pages, where the chain ends in onNextPageLoaded. For this reason the information whether the host should replace or append its list travels with the request as isFirstPage. It cannot be derived from the cursor, because a first listing may be completed by a request with a non-null cursor. Once it is a parameter, the two page handlers differ only in their final callback, so one handlePage replaces them.

Skipping needs an end. The chain stops when a page has at least one listed user, when more is false or when nextCursor is null. It also stops when the response returns the same cursor that was just requested, because repeating that request on its own would probably never make progress. In each of these cases the host receives the list, even an empty one, so a listing with no eligible users still ends with a callback. A server that alternates between two cursors over empty pages would not be caught, but I do not consider that worth extra bookkeeping here.

The moment at which nextCursor and hasMore are stored has to change as well. If an empty first page stored "c1" and the following request then failed, the host would still show the old list while the cursor pointed into the new one, and the next scroll would mix the two. I store both fields only when a list is delivered. After a failure the position therefore still matches what the host was last given. The price is that an empty page may be fetched again on the next attempt, which is harmless.

Both handlers clear pageRequest before they call the host, so a host that asks for another page from inside onFirstPageLoaded, onNextPageLoaded or onLoadError is not turned away. The check also looks at isDisposed and not only at null. A stream that completes without an item would reach neither handler, but its finished subscription counts as disposed, so paging does not stay blocked. The same check helps in tests that run the schedulers synchronously, where the handler finishes before loadPage has stored the Disposable.

Callers will notice a few differences. A loadNextPage call during a running load gives no callback of its own, just as it already gives none when paging is finished. A request replaced by loadFirstPage produces neither a list nor an error, and only the newer request reports. If the host shows a progress indicator per request, it still has to be checked that the callback of the newer request clears it; that is probably so. The public method names, their parameters and the listener interface stay as they are.

Tests should use a repository whose responses are released by hand. They should pin down that two loadNextPage calls before a response cause one request, and that a refresh during a next page load delivers only the new first page and leaves its cursor in place. They should also cover an empty first page followed by a page with users, which must give exactly one onFirstPageLoaded, and an empty page with more set to false, which must still deliver an empty list. A last case should let the request after an empty page fail, expect a single onLoadError, and confirm that the next loadNextPage uses the cursor from before the failure.

@@ -1,9 +1,12 @@
 /*
  * Backs a paged list of users who each have a restaurant, and sends offers to them or fetches
  * matches. The constructor builds the Dagger components, injects the repositories and starts
- * loading the first page at once. Each page response replaces the cursor and the more flag. It
- * also drops users without restaurants and copies offer and match keys into flat fields before
- * passing the list to the host. Offer and match calls run on the computation scheduler and return
+ * loading the first page at once. Only one page request runs at a time: loadNextPage does nothing
+ * while a page is loading, and loadFirstPage replaces the running request. Each page response is
+ * cleared of users without restaurants, and offer and match keys are copied into flat fields. A
+ * page that is empty after this is skipped as long as another page follows. The cursor and the
+ * more flag are replaced only when a list is passed to the host.
+ * Offer and match calls run on the computation scheduler and return
  * on the main thread. They record the user through addRequestUser or addSkipUser, then the host
  * gets the result callback followed by onActionComplete. Every subscription is held in one
  * CompositeDisposable.
@@ -28,6 +31,7 @@
 import javax.inject.Inject
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import timber.log.Timber
 
@@ -48,6 +52,12 @@
     private var restaurant: Restaurant? = null
     private var nextCursor: String? = null
     private var hasMore: Boolean = false
+
+    /**
+     * The page request that still waits for its response, or null when no page is loading. It is
+     * also held in disposables.
+     */
+    private var pageRequest: Disposable? = null
 
     private val disposables = CompositeDisposable()
 
@@ -100,35 +110,56 @@
     }
 
     fun canLoadMore(): Boolean {
-        // Both are needed: a null cursor or a false more flag stops paging.
+        // Both are needed: a null cursor or a false more flag stops paging. A running page request
+        // does not count here, since this only tells whether the listing has further pages.
         return nextCursor != null && hasMore
     }
 
     fun loadNextPage() {
-        // When paging is finished the call does nothing, and the host gets no callback.
-        if (canLoadMore()) {
-            disposables.add(officialRestaurantRepository.getListingUsers(nextCursor).
-                    observeOn(AndroidSchedulers.mainThread()).
-                    subscribeOn(Schedulers.computation()).
-                    subscribe({ handleNextPage(it) },
-                            { handlePageError(it) }))
-        }
-    }
-
+        // When paging is finished the call does nothing, and the host gets no callback. The same
+        // holds while a page is loading, because nextCursor only moves once a list is delivered.
+        if (canLoadMore() && !isPageLoading()) {
+            loadPage(nextCursor, false)
+        }
+    }
+
+    /**
+     * Starts the listing again from the top. A page that is still loading belongs to the old list,
+     * so its request is dropped and the host gets no callback for it.
+     */
     fun loadFirstPage() {
         // A null cursor asks for the first page.
-        disposables.add(officialRestaurantRepository.getListingUsers(null).
+        loadPage(null, true)
+    }
+
+    private fun isPageLoading(): Boolean {
+        // A finished request counts as disposed, even if it completed without a response.
+        return pageRequest?.isDisposed == false
+    }
+
+    /**
+     * Replaces the running page request, if there is one. isFirstPage selects the host callback; it
+     * can be true with a cursor when the pages before that cursor had no users to list.
+     */
+    private fun loadPage(cursor: String?, isFirstPage: Boolean) {
+        // remove() also disposes the request, so its handlers are not called any more.
+        pageRequest?.let { disposables.remove(it) }
+
+        val request = officialRestaurantRepository.getListingUsers(cursor).
                 observeOn(AndroidSchedulers.mainThread()).
                 subscribeOn(Schedulers.computation()).
-                subscribe({ handleFirstPage(it) },
-                        { handlePageError(it) }))
-    }
-
-    private fun handleFirstPage(response: OfficialRestaurantListingUsersResponse) {
-        // The cursor and the flag are stored before filtering, so paging goes on even if every
-        // user on a page is dropped.
-        nextCursor = response.nextCursor
-        hasMore = response.more
+                subscribe({ handlePage(it, cursor, isFirstPage) },
+                        { handlePageError(it) })
+        pageRequest = request
+        disposables.add(request)
+    }
+
+    /**
+     * The cursor argument is the one this page was requested with.
+     */
+    private fun handlePage(response: OfficialRestaurantListingUsersResponse, cursor: String?, isFirstPage: Boolean) {
+        // Cleared before the host is notified, so the host may ask for a page in its callback.
+        pageRequest = null
 
         // only users with at least one restaurant are listed
         val users = response.users
@@ -137,22 +168,31 @@
                     it.restaurants.isNotEmpty() }
                 .map { populateOfferFields(it) }
 
-        officialRestaurantListingUserView.onFirstPageLoaded(users)
+        // An empty list gives the host nothing to scroll, so the following page is fetched at once.
+        // A response that repeats the requested cursor is delivered as it is, or this would loop.
+        val followingCursor = response.nextCursor
+        if (users.isEmpty() && response.more && followingCursor != null && followingCursor != cursor) {
+            loadPage(followingCursor, isFirstPage)
+            return
+        }
+
+        // Stored only together with a delivered list, so that after a failed request the position
+        // still matches the list the host has.
+        nextCursor = followingCursor
+        hasMore = response.more
+
+        // The host replaces its list with a first page and appends any other page.
+        if (isFirstPage) {
+            officialRestaurantListingUserView.onFirstPageLoaded(users)
+        } else {
+            officialRestaurantListingUserView.onNextPageLoaded(users)
+        }
     }
 
     private fun handlePageError(e: Throwable) {
+        // The cursor is left alone, so the same page can be requested again.
+        pageRequest = null
         officialRestaurantListingUserView.onLoadError(e)
-    }
-
-    private fun handleNextPage(response: OfficialRestaurantListingUsersResponse) {
-        nextCursor = response.nextCursor
-        hasMore = response.more
-
-        val users = response.users
-                .filter({ it.restaurants.isNotEmpty() })
-                .map { populateOfferFields(it) }
-        // Same handling as the first page, but sent to onNextPageLoaded so the host can append.
-        officialRestaurantListingUserView.onNextPageLoaded(users)
     }
 
     /**
